When StackLayoutManager recycles children that have scrolled off an edge, the views to recycle travel between its private helpers through a HashSet held as a field. The helpers return nothing, so the hand-over is invisible in their signatures, the set has to be emptied by hand after every use, and views are recycled in no defined order. Make the flow explicit, with no recycling state kept on the layout manager between scrolls. Exactly the same children must be recycled as today, but in a fixed order, from the outermost child inwards. The public API must not change.

Today recycleConsumedViews picks a side from the sign of dx and calls either collectViewsBeyondStart or collectViewsBeyondEnd as a bare statement. Neither returns anything; each adds views to the attachedChildren field as a side effect. Then recycleCollectedViews reads the same field, calls removeAndRecycleView for each entry and clears the set. Reading recycleConsumedViews alone, I cannot tell that the collect call feeds the recycle call, because the only link between them is a field declared far away.

That field has no reason to outlive one call. It is filled and emptied within a single run of recycleConsumedViews, yet it is an instance property, so its correctness rests on the clear() at the end. If removeAndRecycleView ever throws partway through, clear() is skipped and the set still holds views when the next scroll starts collecting. The name does not help either, since attachedChildren really holds the views that are about to be removed.

The choice of HashSet is also awkward. Each loop visits every child index at most once, so there are no duplicates to filter out and the set buys nothing. What it costs is order: View most likely uses identity hashes, so the iteration order is arbitrary and can differ from run to run. Both loops already walk from the outermost child inwards, which is a sensible order, and the set throws it away.

I therefore let both collect functions return a List<View>, bind the result to a local value in recycleConsumedViews and pass it to recycleCollectedViews as a parameter. Inside the collect functions the for loop with a break in one branch and an add in the other is a hand-written takeWhile, so I express it that way. The predicate has to be the exact negation of the old break condition: the end side breaks on getChildStart(child) < getEndBound(), so it takes while the start is >= the bound. The start side breaks on getChildEnd(child) > getStartPadding(), so it takes while the end is <= the padding.

Suppose dx is positive, the start padding is 0 and the first three children end at -10, 0 and 90. The present loop adds the first two and breaks at 90, because 90 > 0; the set then yields those two in either order. With takeWhile, -10 and 0 satisfy <= 0 and 90 does not, so the list holds the same two views, always with the child ending at -10 first. For negative dx with an end bound of 1000 and children starting at 800, 1000 and 1110, both versions select the ones at 1110 and 1000 and stop at 800, and the list puts 1110 first.

A simpler-looking alternative is to remove each child as soon as it is found to be outside. That shifts the child indices during the walk, which is why removal is deferred at present, and I want to keep that separation. For the same reason the chain has to end in toList(): a sequence left lazy would call getChildAt while children are being removed. I still go through asSequence() so that the walk stops at the first visible child instead of fetching all of them. The price is a few small allocations per scroll step, which I accept for a set of children this small.

Two other spots depend on the field. logAttachedChildren iterates over it, so it takes the views as a parameter and keeps its message format; it is probably only a debugging aid, and it stays available for that. The comment on recycleCollectedViews speaks of collect loops, which no longer exist as such, so its wording has to follow. Everything touched is private, and the constructor is not involved, so NotifyGroupAdapter, which builds a horizontal manager with a spacing of 6 dp, compiles as before.

The only difference that could be noticed from outside is the order in which views reach the recycler. That may influence which of them stay in its cache when several leave at once, but today that order is undefined, so nothing can rightly rely on it. A test should pin down the boundaries, namely that a child ending exactly at the start padding or starting exactly at the end bound is recycled, while one that is a pixel further inside stays. It should also check that recycling runs from the outermost child inwards on both sides, and that nothing is recycled when no child is fully outside.

@@ -72,9 +72,6 @@
     /** 布局方向，取值FORWARD、BACKWARD。*/
     private var layoutDirection = BACKWARD
 
-    /** 记录需要回收的子View，回收完成后清空。*/
-    private val attachedChildren = HashSet<View>()
-
     /**
      * 界限、范围：[orientation] 方向上第一个Item的位置，是变化的。另见[updateFirstAndLastPositions]
      * 等同于 getChildAt(0).getPosition()。
@@ -188,9 +185,9 @@
         LogUtils2.log("StackLayoutManager", msg)
     }
 
-    private fun logAttachedChildren() {
+    private fun logAttachedChildren(views: List<View>) {
         val sb = StringBuilder()
-        for (it in attachedChildren) {
+        for (it in views) {
             sb.append(getPosition(it))
             sb.append(",")
         }
@@ -232,55 +229,46 @@
      */
     private fun recycleConsumedViews(dx: Int, recycler: RecyclerView.Recycler) {
         if (childCount == 0 || dx == 0) return
-        if (dx > 0) {
+        val hiddenViews = if (dx > 0) {
             collectViewsBeyondStart()
         } else {
             collectViewsBeyondEnd()
         }
 
         // do recycle
-        recycleCollectedViews(recycler)
+        recycleCollectedViews(hiddenViews, recycler)
     }
 
     /**
      * Walks from the last child and stops at the first one still starting before the end bound, so
      * only a contiguous tail of fully hidden views is collected.
      */
-    private fun collectViewsBeyondEnd() {
-        for (i in childCount - 1 downTo 0) {
-            val child = getChildAt(i)!!
-            if (getChildStart(child) < getEndBound()) {
-                break
-            } else {
-                attachedChildren.add(child)
-            }
-        }
-    }
-
-    /**
-     * Removal is deferred to here so children are not removed while the collect loops are still
-     * indexing them.
-     */
-    private fun recycleCollectedViews(recycler: RecyclerView.Recycler) {
-        for (it in attachedChildren) {
+    private fun collectViewsBeyondEnd(): List<View> {
+        return (childCount - 1 downTo 0).asSequence()
+            .map { getChildAt(it)!! }
+            .takeWhile { getChildStart(it) >= getEndBound() }
+            .toList()
+    }
+
+    /**
+     * Removal is deferred to here so children are not removed while the collect functions are
+     * still indexing them. Views are recycled in list order, outermost first.
+     */
+    private fun recycleCollectedViews(views: List<View>, recycler: RecyclerView.Recycler) {
+        for (it in views) {
             removeAndRecycleView(it, recycler)
         }
-        attachedChildren.clear()
     }
 
     /**
      * Mirror of collectViewsBeyondEnd: collects a leading run of children whose end is at or
      * before the start padding.
      */
-    private fun collectViewsBeyondStart() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)!!
-            if (getChildEnd(child) > getStartPadding()) {
-                break
-            } else {
-                attachedChildren.add(child)
-            }
-        }
+    private fun collectViewsBeyondStart(): List<View> {
+        return (0 until childCount).asSequence()
+            .map { getChildAt(it)!! }
+            .takeWhile { getChildEnd(it) <= getStartPadding() }
+            .toList()
     }
 
     /**
